When the password view refreshes its cells, it looks up the same cell in two different ways, one for its text and another for its background. That repetition makes the refresh harder to follow and lets the two drift apart. Simplify it, keeping what users see unchanged.

For each filled position, updatePasswordText writes the character through textViews[i], then fetches what should be the same view again with passwordGroup.getChildAt(i) just to set its background. That lookup appears in all three branches and once more, with length - 1, after the loop. It only works because the group's children and the list share one order, which the comment in setupViews has to spell out.

I keep textViews as the only way to reach a cell. It holds exactly the views created for password positions, already typed as TextView, so it serves both the text and the background. Going the other way, through getChildAt, would need a cast to set the text and would depend on the group holding nothing but cells. Reading the cell once at the top of the loop removes the repeated lookup while leaving the branches and their order alone. Merging the full-length case into the loop is tempting, but it would blend a selection rule into what is meant to be a plain simplification.

With a length of 6 and "12" typed, the present lines set textViews[2].text to an empty string and then select getChildAt(2); position 3 is unselected through getChildAt(3). Afterwards both steps for position 2 use textViews[2], and position 3 uses textViews[3]. With "123456", the loop marks all six cells unselected and the check after it selects index 5, first as getChildAt(5) and then as textViews[5]. The same views get the same calls, provided the inflated group starts out empty, which is probably so but still has to be checked in the layout.

A configured length of 0 is no more usable than before, since index -1 is invalid in either collection. The setupViews comment needs new wording, because the refresh no longer addresses cells through the group. A test should pin the text and background of each cell for empty, partial and full input, and after deleting one character from a full code.

@@ -73,8 +73,8 @@
     }
 
     private fun setupViews() {
-        // One cell is built per password position, and textViews and passwordGroup's children end
-        // up in the same order, so updatePasswordText can address a cell through either.
+        // One cell is built per password position and kept in textViews in that order, so
+        // updatePasswordText can address a cell by its character position.
         for (i in 0 until passwordLength) {
             val textView: TextView = TextView(context)
             textView.setBackgroundColor(gridColor)
@@ -143,18 +143,16 @@
         val length = passwordEdit.text?.length ?: 0// 输入框的文本长度
         val text = passwordEdit.text.toString()
         for (i in 0 until passwordLength) {
+            val textView = textViews[i]
             if (i < length) {
-                textViews[i].text = text[i].toString()
-                val textView = passwordGroup.getChildAt(i)
+                textView.text = text[i].toString()
                 updateBackground(textView, false)
             } else if (i == length) {
-                textViews[i].text = ""
-                val textView = passwordGroup.getChildAt(i)
+                textView.text = ""
                 updateBackground(textView, true)
             } else if (i == length + 1) {
                 // Only the cell just after the cursor is reset, which covers a single-character
                 // deletion where that cell held the selection.
-                val textView = passwordGroup.getChildAt(i)
                 updateBackground(textView, false)
             }
         }
@@ -162,8 +160,7 @@
         if (length == passwordLength) {
             // When all positions are filled, the loop never reaches i == length, so the last cell
             // is selected here instead.
-            val textView = passwordGroup.getChildAt(length - 1)
-            updateBackground(textView, true)
+            updateBackground(textViews[length - 1], true)
         }
     }
 
